Writing a model out as one file per item group gives up at the first group that cannot be written. The caller gets a bare false: groups later in the map are never attempted, and nothing in the result says which group was at fault. One bad group therefore costs the user every file after it.

Callers should be able to ask for all groups to be attempted, for the general, surface and volume writers alike, and get back the names of the groups that failed. The existing calls must keep stopping at the first failure and returning the same true or false.

writeAllGroups, writeAllSurfaces and writeAllVolumes share one shape. Each walks the entries of a name-keyed map, hands the name and the item list to a writer for a single group, and returns false as soon as that writer returns false. Only a walk that gets through the whole map returns true. The early return is the cause of the need: it sits inside the loop, so the remaining entries are never looked at.

What makes this awkward is the mix of partial output and a thin answer. The comment in writeAllGroups says that groups already written stay on disk when a later one fails. So after a false the target directory holds some files, lacks others, and the return value does not tell which group broke the run. writeAllGroups at least logs the name; the surface and volume loops do not log anything themselves, and a log line is no use to code that wants to show the user what to fix or to retry one group.

The order makes it worse. The comment in the loop notes that a HashMap from groupByName has an unspecified order. With such a map, which groups survive a failure is a matter of where the bad one happens to fall, and a user cannot predict it from the model.

Take a map in insertion order with the groups roof, walls and floor, where writing walls returns false. Today writeAllSurfaces writes roof, fails on walls, returns false and never touches floor. With the new lines the same call still does exactly that, while writeAllSurfacesCollectingFailures writes roof, fails on walls, goes on to floor, and returns a list holding only walls.

A second input is the empty map. Today the loop body never runs and the result is true. In the new form the shared loop returns an empty list, the existing method asks isEmpty and so still answers true, and the collecting variant hands back that empty list. An empty list means that no group failed, which is the reading a caller would expect.

I considered simply dropping the early return and making the three existing methods go on by themselves. That would be shorter, but it changes what present callers get: more files on disk after a failure and more time spent before the false arrives. If a disk is full, stopping early is a sensible default. So going on has to be something the caller asks for, and the boolean methods keep their meaning.

I also considered an overload with a boolean switch. It would have to return either a boolean, which still hides the names, or a list, in which case two methods of the same name differ in return type and read badly at the call site. A separate name that says what comes back is clearer. Passing in a collection to be filled is another route, but then null or non-null becomes the switch, and that is easy to get wrong.

Three more copies of the loop would be a poor price for this, so I want one private loop, writeEachGroup, which takes the map, a keepGoing flag and a BiPredicate from the standard library that writes one group. It gathers failed names and leaves the loop after the first one when keepGoing is false. The existing methods then reduce to asking whether that list is empty, and the stop rule lives in one place for all three kinds. BiPredicate needs an import; nothing else does.

writeAllGroups needs a little extra care because it logs around its writer: an info message before each group and an error message when the group fails. Both must appear at the same moments in both modes. I move that body into writeLoggedGroup, so the order stays info, write, then error on failure, and the message entries and their argument are the same ones as now. The surface and volume loops have no such messages, so they pass their single-group writers straight through.

Iteration still goes over the map's entry set, so the order of writing is the map's own, and the returned names follow that order. I do not sort them: a caller who wants a stable order can pass a sorted or linked map, and then gets both files and names in it. The list is a fresh ArrayList on each call, so a caller may alter it freely, and a null group name, if a map ever holds one, can be recorded without trouble.

There is a limit worth stating. Only a writer that returns false counts as a failed group. An unchecked exception thrown while a group is being written leaves the loop at once, today and with the new lines, in both modes. I do not want to catch it here, because turning an arbitrary programming error into a name in a list would hide it. The existing single-group writers signal the expected kind of trouble through their result, and that is what the feature builds on.

Another point for callers is what a failed name says about the disk. It means that the group's writer reported failure, not that there is no file for it; a file cut short may be left behind. The comment on the general collecting variant says so, since a caller who goes on after errors is more likely to end with such a file beside good ones. Deleting it would be a different change, and would affect the present calls too, so I leave that alone.

The description at the top of the class needs to follow. It says that writers report failure by returning false, which would no longer hold for every writer, and it describes only the methods that stop at the first failing group. I extend it to mention the variants that attempt every group and how those report. The comments above the existing methods stay true as they stand.

A test should pin both modes on one linked map with a failing group in the middle. For the boolean methods it should check the false and that the last group is not written; for the collecting variants it should check that the last group is written and that the list holds exactly the middle name. Two failing groups should come back in map order, and an empty map should give true and an empty list. A target directory that does not exist is probably the easiest way to make every surface group fail, though that wants checking against items that really are exportable.

@@ -4,9 +4,11 @@
  * with a per-container segment summary, one text file per item group for surfaces or volumes, and
  * a binary stream. For the group writers, callers usually build a name-keyed map with groupByName
  * and pass it to writeAllGroups, writeAllSurfaces or writeAllVolumes, each of which stops at the
- * first failing group. Every label, file suffix, format pattern and unit group comes from the
- * private stringTable, filled once by the static initializer before any method can run. Writers
- * report failure by logging and returning false rather than throwing.
+ * first failing group, or to their CollectingFailures variants, which attempt every group and
+ * return the names of those that failed. Every label, file suffix, format pattern and unit group
+ * comes from the private stringTable, filled once by the static initializer before any method can
+ * run. Writers report failure by logging and returning false rather than throwing; the
+ * CollectingFailures variants return the failed names in place of false.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -164,17 +167,26 @@
 	 * the first failure.
 	 */
 	public static boolean writeAllGroups(Path destDir, Map<String, List<ModelItem>> groups) {
-		// Iteration follows the map's own order; with a HashMap from groupByName, that order is
-		// unspecified.
-		for (Map.Entry<String, List<ModelItem>> entry : groups.entrySet()) {
-			String name = entry.getKey();
-			List<ModelItem> groupItems = entry.getValue();
-			Log.logger.info(stringTable[78], name);
-			if (!FileWriterHelper.writeGroup(destDir, name, groupItems, WriteOptions.DEFAULT)) {
-				Log.logger.error(stringTable[55], name);
-				// Groups already written stay on disk when a later one fails.
-				return false;
-			}
+		return writeEachGroup(groups, false, (name, groupItems) -> writeLoggedGroup(destDir, name, groupItems)).isEmpty();
+	}
+
+	/**
+	 * Variant of writeAllGroups that goes on after a failing group. Returns the names of the
+	 * groups that failed, in the map's order; an empty list means every group succeeded. A failed
+	 * group may leave a partly written file behind.
+	 */
+	public static List<String> writeAllGroupsCollectingFailures(Path destDir, Map<String, List<ModelItem>> groups) {
+		return writeEachGroup(groups, true, (name, groupItems) -> writeLoggedGroup(destDir, name, groupItems));
+	}
+
+	/**
+	 * Writes a single group file, logging its name before the attempt and again on failure.
+	 */
+	private static boolean writeLoggedGroup(Path destDir, String name, List<ModelItem> groupItems) {
+		Log.logger.info(stringTable[78], name);
+		if (!FileWriterHelper.writeGroup(destDir, name, groupItems, WriteOptions.DEFAULT)) {
+			Log.logger.error(stringTable[55], name);
+			return false;
 		}
 		return true;
 	}
@@ -268,6 +280,29 @@
 	}
 
 	/**
+	 * Shared loop of the group writers: passes each entry to writer and returns the names for
+	 * which it returned false. Without keepGoing the loop ends at the first failure, so the list
+	 * then holds at most one name.
+	 */
+	private static List<String> writeEachGroup(Map<String, List<ModelItem>> groups, boolean keepGoing,
+			BiPredicate<String, List<ModelItem>> writer) {
+		List<String> failed = new ArrayList<>();
+		// Iteration follows the map's own order; with a HashMap from groupByName, that order is
+		// unspecified.
+		for (Map.Entry<String, List<ModelItem>> entry : groups.entrySet()) {
+			String name = entry.getKey();
+			if (!writer.test(name, entry.getValue())) {
+				failed.add(name);
+				// Groups already written stay on disk when a later one fails.
+				if (!keepGoing) {
+					break;
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Convenience overload that gathers the model's items first.
 	 */
 	public static Map<String, List<ModelItem>> groupByName(Model model) {
@@ -630,24 +665,30 @@
 	 * place.
 	 */
 	public static boolean writeAllSurfaces(Path destDir, Map<String, List<ModelItem>> groups) {
-		for (Map.Entry<String, List<ModelItem>> entry : groups.entrySet()) {
-			if (!writeSurfaceFile(destDir, entry.getKey(), entry.getValue())) {
-				return false;
-			}
-		}
-		return true;
+		return writeEachGroup(groups, false, (name, items) -> writeSurfaceFile(destDir, name, items)).isEmpty();
+	}
+
+	/**
+	 * Variant of writeAllSurfaces that attempts every group and returns the names of those that
+	 * failed, in the map's order; groups with nothing to export do not count as failed.
+	 */
+	public static List<String> writeAllSurfacesCollectingFailures(Path destDir, Map<String, List<ModelItem>> groups) {
+		return writeEachGroup(groups, true, (name, items) -> writeSurfaceFile(destDir, name, items));
 	}
 
 	/**
 	 * Volume counterpart of writeAllSurfaces with the same stop-at-first-failure rule.
 	 */
 	public static boolean writeAllVolumes(Path destDir, Map<String, List<ModelItem>> groups) {
-		for (Map.Entry<String, List<ModelItem>> entry : groups.entrySet()) {
-			if (!writeVolumeFile(destDir, entry.getKey(), entry.getValue())) {
-				return false;
-			}
-		}
-		return true;
+		return writeEachGroup(groups, false, (name, items) -> writeVolumeFile(destDir, name, items)).isEmpty();
+	}
+
+	/**
+	 * Volume counterpart of writeAllSurfacesCollectingFailures: every group is attempted and the
+	 * names of the failed ones are returned.
+	 */
+	public static List<String> writeAllVolumesCollectingFailures(Path destDir, Map<String, List<ModelItem>> groups) {
+		return writeEachGroup(groups, true, (name, items) -> writeVolumeFile(destDir, name, items));
 	}
 
 	public static final UnitDescriptor unitDescriptorC;
